The home score header only comes out right if its methods run in one particular order. Filling it leaves the two body check values out, a place label drawn before the theme arrives is transparent and stays that way, and taps follow project switches remembered from the last refresh. Score texts that change later are not fitted again either. Please make the header correct whatever the order: one fill shows every score, the place label is always readable and takes the accent colour as soon as it is known, taps obey the current switches, and score sizes follow their texts.

The header block carries an unwritten protocol, and the comment at the top of the file even spells it out: the body check update has to be run separately from `bind`, and `applyTheme` should run before `bind`. The callers invoke `bindClicks`, `bind`, `applyTheme` and the three update methods as separate calls, so each of them has to know this order. I want the block itself to take care of it, with every public method keeping its name and signature.

The first gap is in `bind`. It sets the greeting, calls `updateFitpoints` and `updatePoiCheckins`, and then fits a group of three views: `starPointDetail`, `walkingmanTextView` and `points`. The texts of the first two come from `updateBodycheckCounts`, which `bind` never calls. So if nobody has run that method yet, `bind` sizes the group around whatever those two views happen to hold.

The reverse order has a gap as well. `updateFitpoints` and `updateBodycheckCounts` assign new texts and stop there, without asking for a new fit. A fitpoint number that grows from 90 to 12500 keeps the text size that was picked for the two-digit value. That holds unless `AutoSizeText` watches its views for text changes; its name and its use at the end of `bind` suggest a one-time computation, but this still has to be checked. If it does watch them, another call should be harmless.

The second gap is the accent colour. The field starts as 0, and 0 as an ARGB value is fully transparent. `updatePoiCheckins` wraps the `home_frame_2` label in a `ForegroundColorSpan` of that value, so a label built before `applyTheme` takes up its space but cannot be seen. When `applyTheme` does run, it only stores the colour, and the label stays transparent until someone calls `updatePoiCheckins` again.

The third gap is the set of cached flags. `fitpointEnabled`, `bodycheckEnabled` and `secondaryBodycheckEnabled` start as false and are written as a side effect of drawing texts, while the click handlers read them. Say `enableFitpoint()` returns false at the last refresh and true now. A tap on the score area then does nothing, although the project allows it. Before the first refresh, a tap is ignored whatever the project says.

For the flags I turn the three fields into properties whose getters ask `settings` directly. The names stay, so the handlers keep their conditions and simply get a current answer. The alternative is to keep the fields and rely on `bind` to fill them, but that retains a second copy of each switch that can go stale between two refreshes. The cost is one settings call for each switch that a tap or redraw reads. These calls are probably plain lookups, since the update methods already make them on every refresh.

One consequence deserves a mention. If a switch flips without a redraw, the text may still show a dash while the tap already opens the detail screen, or the text may still show a number while the tap does nothing. I accept this, because the tap should respect what the project allows at that moment, and the next update brings the text into line.

For the scores I separate setting the text from fitting it. `renderFitpoints` and `renderBodycheckCounts` only assign texts, and `fitScoreTexts` sizes the group of three. The public `updateFitpoints` and `updateBodycheckCounts` each render their own part and then fit. `bind` renders both parts and fits once after all texts are in place, which is why it does not simply call the public methods: that would fit the same group three times in one pass. The second autosize call in `bind` stays there, because neither score update assigns a text to any of its views.

All three scores follow the same rule, a value when the switch is on and a dash when it is off, so I put that rule in `scoreText`. The value comes in as a lambda, so a switched-off score still does not read its number from the profile, just as in the present branches. The truncation with `toInt()` stays too: a bio age of 34.9 shows "34" and a body mass index of 23.7 shows "23". What differs is that a lone `bind` now produces these texts, where today it leaves both views untouched.

For the accent colour I make the field nullable, with null meaning that no theme has arrived. In that case `updatePoiCheckins` uses the plain label without a colour span, so it takes the text colour of its view. I prefer this to inventing a default accent, because the layout already has a colour for that text. It also keeps 0 available as a real value: a caller who passes 0 to `applyTheme` still gets a transparent label, since that is what was asked for.

To repaint a label that is already on screen, `applyTheme` calls `updatePoiCheckins` after storing the colour. It does so only when `placeRendered` is true, which `updatePoiCheckins` sets on every run. Without that check, `applyTheme` would fill the place line before anyone has asked for content, which would be a new effect for callers that set the theme first. Replacing the colour span inside the existing text is possible too, but it would need a lookup of the old span and a separate path for a label that has none yet. Rebuilding reuses the one path that exists.

With an accent of 0xFF336699 the difference is easy to follow. Today, `bind` followed by `applyTheme(0xFF336699.toInt())` leaves the label span at 0, hence invisible. Under the new code, `bind` shows the label in the view's own colour, and `applyTheme` rebuilds it with a span of 0xFF336699. In the opposite order, `applyTheme` finds `placeRendered` false and only stores the colour, and `bind` then builds the label with the accent straight away, as it does today.

The rebuild has a side effect that I consider correct: everything `updatePoiCheckins` manages is read from the settings again, so a place that has changed in the meantime shows up along with the new colour. There is no loop, because `updatePoiCheckins` does not call `applyTheme`. Callers that still run `updateBodycheckCounts` after `bind` get the same texts a second time and one more fit, which is redundant but harmless. The comments that describe the required order become false, so I rewrite them together with the code.

A test should pin down the independence from order. After `bind` alone, with both body check switches on, `starPointDetail` and `walkingmanTextView` should hold "34" and "23" for the values above, and "-" with the switches off. After `bind` and then `applyTheme`, the place text should carry a `ForegroundColorSpan` with the given colour, and before `applyTheme` its label should carry no such span. Calling `applyTheme` first should leave the place text untouched. Finally, turning the fitpoint switch on without a refresh should let a tap on the score area start the scoring screen.

@@ -1,11 +1,11 @@
 /*
  * Fills the home score header from AppConfig with a greeting that shows the profile name, the
  * fitpoint count, the body check values and the selected place, and wires taps on its views to the
- * detail screens. The three enabled flags are written only by updateFitpoints and
- * updateBodycheckCounts and read by the click handlers, so a tap does nothing until the matching
- * update has run. bind does not call updateBodycheckCounts, so the caller has to run it
- * separately. applyTheme stores the accent colour that updatePoiCheckins later puts on the place
- * label, so applyTheme should run before bind for that colour to appear.
+ * detail screens. bind fills every part of the header, and each update method refreshes its own
+ * part, so these methods and applyTheme may run in any order and any number of times. The click
+ * handlers ask AppConfig for the project switches at the moment of the tap, so no tap depends on
+ * an earlier update. applyTheme builds a place line that is already filled again, so the label
+ * takes the new accent colour at once.
  */
 package de.lorletec.ui.home.blocks
 
@@ -43,23 +43,39 @@
         private val configuration: ThemeView
 ) {
     /**
-     * Colour for the label span built in updatePoiCheckins. It stays 0 until applyTheme runs, and
-     * 0 as an ARGB int is fully transparent.
-     */
-    private var accentColor: Int = 0
-
-    /**
-     * Cached by updateFitpoints and read by onScoringClick, so it holds the project switch as of
-     * the last refresh.
-     */
-    private var fitpointEnabled: Boolean = false
-    private var bodycheckEnabled: Boolean = false
-    private var secondaryBodycheckEnabled: Boolean = false
+     * Colour for the label span built in updatePoiCheckins. It is null until applyTheme runs, and
+     * the label has no span of its own for that long.
+     */
+    private var accentColor: Int? = null
+
+    /**
+     * True once updatePoiCheckins has run, so applyTheme knows whether there is a place line to
+     * build again.
+     */
+    private var placeRendered: Boolean = false
+
+    /**
+     * The three project switches are asked anew on every read, so the scores and the click
+     * handlers go by the current setting and not by the last refresh.
+     */
+    private val fitpointEnabled: Boolean
+        get() = settings.getProjectData().enableFitpoint()
+    private val bodycheckEnabled: Boolean
+        get() = settings.enableBodycheck()
+    private val secondaryBodycheckEnabled: Boolean
+        get() = settings.needsBodycheck()
 
     /**
      * Resolves a string resource with t as its single format argument.
      */
     private fun formatString(resId: Int, t: String? = null): CharSequence = activity.getString(resId, t)
+
+    /**
+     * Text of one score view: the score when its project switch is on, otherwise a dash. The
+     * score is read only when it is shown.
+     */
+    private inline fun scoreText(enabled: Boolean, score: () -> String): String =
+            if (enabled) score() else "-"
 
     private fun onScoringClick(view: View) {
         // Fitpoints turned off makes the score area inert.
@@ -76,22 +92,32 @@
     }
 
     /**
-     * Reads the project switch again on every call, then shows the stored fitpoint number or a
-     * dash.
+     * Shows the stored fitpoint number or a dash, then fits the score texts again, because the
+     * new number may be longer or shorter than the old one.
      */
     fun updateFitpoints() {
-        fitpointEnabled = settings.getProjectData().enableFitpoint()
-        if (fitpointEnabled) {
-            // display the fitpoint we have
-            bindingTopBlock.points.text = settings.getProfileSettings().getFitpointNumber().toString()
-        } else {
-            bindingTopBlock.points.text = "-"
-        }
-    }
-
-    /**
-     * Sets the greeting and its profile tap, refreshes fitpoints and the place line, and runs the
-     * two autosize groups last, after the texts above are set.
+        renderFitpoints()
+        fitScoreTexts()
+    }
+
+    private fun renderFitpoints() {
+        bindingTopBlock.points.text = scoreText(fitpointEnabled) {
+            settings.getProfileSettings().getFitpointNumber().toString()
+        }
+    }
+
+    /**
+     * Sizes the three scores as one group. It has to run after every change of their texts.
+     */
+    private fun fitScoreTexts() {
+        AutoSizeText.fitTextFromMaxSize(
+                bindingTopBlock.starPointDetail, bindingTopBlock.walkingmanTextView, bindingTopBlock.points
+        )
+    }
+
+    /**
+     * Fills the whole header: the greeting and its profile tap, the three scores and the place
+     * line. The two autosize groups run last, after the texts above are set.
      */
     fun bind() {
         // the label expects just 1 argument for the name
@@ -100,29 +126,37 @@
         bindingTopBlock.starPointsFromAchievements.text = label
         bindingTopBlock.starPointsFromAchievements.setOnClickListener { onProfileClick(it) }
 
-        updateFitpoints()
+        // The render methods leave the sizes alone, so the scores are fitted only once below.
+        renderFitpoints()
+        renderBodycheckCounts()
         updatePoiCheckins()
 
-        AutoSizeText.fitTextFromMaxSize(
-                bindingTopBlock.starPointDetail, bindingTopBlock.walkingmanTextView, bindingTopBlock.points
-        )
+        fitScoreTexts()
         AutoSizeText.fitTextFromMaxSize(
                 bindingTopBlock.walkingmanTimeTextView, bindingTopBlock.selectledAreaTextView, bindingTopBlock.selectDateTextView
         )
     }
 
     /**
-     * With a place title, builds one text of two parts: the accent-coloured home_frame_2 label,
-     * then a space and the formatted address as a TouchableSpan that opens the gym details. The
-     * check-in percentage views follow the project switch. Without a title, everything in this
-     * block is hidden.
+     * With a place title, builds one text of two parts: the home_frame_2 label, in the accent
+     * colour once applyTheme has run, then a space and the formatted address as a TouchableSpan
+     * that opens the gym details. The check-in percentage views follow the project switch.
+     * Without a title, everything in this block is hidden.
      */
     fun updatePoiCheckins() {
+        placeRendered = true
         val poiName = settings.getProfileSettings().getTitle()
 
         if (!poiName.isNullOrEmpty()) {
             val mint = ContextCompat.getColor(activity, R.color.light_blue_500)
-            val h = StringUtils.applySpan(formatString(R.string.home_frame_2), ForegroundColorSpan(accentColor))
+            val label = formatString(R.string.home_frame_2)
+            val labelColor = accentColor
+            // Before the theme is known, the label keeps the text colour of its view.
+            val h = if (labelColor == null) {
+                label
+            } else {
+                StringUtils.applySpan(label, ForegroundColorSpan(labelColor))
+            }
             // must be SpannableStringBuilder (since its a mutable String) - otherwise cannot apply 2nd style
             val spannableStr = SpannableStringBuilder(h)
             spannableStr.append(StringUtils.applySpan(' '.toString() + AddressFormatter.formatPoiAddress(settings.getProfileSettings().toPoi() as Poi?),
@@ -170,25 +204,19 @@
     /**
      * Two independent switches: enableBodycheck controls the bio age text, and needsBodycheck
      * controls the body mass index text. toInt() truncates, so a bio age of 34.9 shows "34" and a
-     * BMI of 23.7 shows "23".
+     * BMI of 23.7 shows "23". The score texts are fitted again afterwards.
      */
     fun updateBodycheckCounts() {
-        val settings = settings
-        bodycheckEnabled = settings.enableBodycheck()
-        secondaryBodycheckEnabled = settings.needsBodycheck()
-
-        if (bodycheckEnabled) {
-            val bodycheckCount = settings.getProfileInfo().getBioAge()
-            bindingTopBlock.starPointDetail.text = bodycheckCount.toInt().toString()
-        } else {
-            bindingTopBlock.starPointDetail.text = "-"
-        }
-
-        if (secondaryBodycheckEnabled) {
-            val bodycheckCount = settings.getProfileSettings().getBodyMassIndex()
-            bindingTopBlock.walkingmanTextView.text = bodycheckCount.toInt().toString()
-        } else {
-            bindingTopBlock.walkingmanTextView.text = "-"
+        renderBodycheckCounts()
+        fitScoreTexts()
+    }
+
+    private fun renderBodycheckCounts() {
+        bindingTopBlock.starPointDetail.text = scoreText(bodycheckEnabled) {
+            settings.getProfileInfo().getBioAge().toInt().toString()
+        }
+        bindingTopBlock.walkingmanTextView.text = scoreText(secondaryBodycheckEnabled) {
+            settings.getProfileSettings().getBodyMassIndex().toInt().toString()
         }
     }
 
@@ -220,9 +248,14 @@
 
 
     fun applyTheme(accentColor: Int) {
-        // Only updatePoiCheckins reads this value, so a place label already on screen keeps its
-        // old colour until that method runs again.
         this.accentColor = accentColor
+
+        // Only updatePoiCheckins reads this value, so a place line that is already filled has to
+        // be built again to take the new colour. Before the first fill there is nothing to
+        // repaint, and the colour waits for that fill.
+        if (placeRendered) {
+            updatePoiCheckins()
+        }
 
         // When theming is off, the views keep their layout colours and only the stored accent
         // changes.
